The boss drop checks are weaker than they look. The helper that reads a drop only takes the last entity in the world's list. A drop call that spawns nothing, or spawns several items, can still pass: it reads an older entity or just one of many. The helper's own comment admits this. Nothing checks that a boss drops into the world it lives in, or that repeated drops pile up instead of replacing each other. I want each drop call held to exactly one new item in the boss's own world, so wrong drop counts fail the tests.

Today both boss tests check drops the same way. They call `func_70628_a(true, 0)` or `func_70600_l(0)` on the boss, then call `droppedItem()`. That helper casts the last element of `world.entities` to `EntityItem` and returns its `stack.item`. The javadoc above it says openly that a drop spawning nothing would read an older entity, or fail on an empty list. That gap is real.

Take the core boss test. It first calls `func_70628_a(true, 0)` and expects `mcreator_coreFragment.block`, then calls `func_70600_l(0)` and expects `Items.field_151166_bC`. Suppose the second call spawned nothing. The last entity would still be the fragment from the first call, so the test would fail with a confusing mismatch, not a clear "nothing dropped". Now suppose the first call spawned two fragments. The test would pass, because only the last entry is read.

For the gem boss it is worse in one respect. Say its `func_70600_l(0)` spawned its item followed by a stray second item. The assertion would compare against the stray, and the real cause would be hard to read from the failure. In neither test is the count of entities ever checked.

The fix I want is for every drop check to know how many entities the world held before the call. It then asserts that the count grew by exactly one before reading the last entry. Once the count is pinned, "the last entry" really is the item from that call, and the comment's caveat goes away.

I take the count as an argument, not by having the helper run the drop itself. The drop calls differ: two methods with different arguments, on two entity classes. Wrapping them would mean an anonymous class per call in a file that uses none. Taking `world.entities.size()` on the line before the call keeps each check readable, in the same shape the tests already have.

The helper becomes `droppedItem(int countBefore)`. It delegates to a static `droppedItem(World in, int countBefore)`, which runs the assertion with a message and reads the last entry of that world's list. The instance method keeps the common case short and still reads this test's own `world` field. The static overload lets a test check a different world. The helper is private, so changing its signature touches nothing outside this class.

Example for the core boss after the change. The world is fresh, so `before` is 0. `func_70628_a(true, 0)` must leave exactly 1 entity, and that entity's item must be the fragment. Then `before` is 1, and `func_70600_l(0)` must leave exactly 2, with the last being `Items.field_151166_bC`. If the second call spawned nothing, the size would stay 1. The test would then fail on the message "one drop call must spawn exactly one item" with expected 2, actual 1. Today it fails on an item mismatch that points at the wrong cause.

The gem boss test follows the same pattern. It takes `before`, calls `func_70628_a(true, 0)`, and expects `Items.field_151156_bN` as the single new entity. It takes `before` again, calls `func_70600_l(0)`, and expects `Items.field_151063_bx`. I keep every existing item assertion exactly as it is, so no check is dropped or loosened. The count check only adds to them.

I also want one new test for two things the per-boss tests cannot show. The first is that drops land in the boss's own world. The second is that repeated drops add up instead of overwriting.

The new test builds a second `World(-1, 64, 0L)` and creates a core boss in it with the same constructor the renderer test already uses. It calls `func_70628_a(true, 0)` twice and checks two things. Each call adds one fragment, and the entry before the last is still a fragment. Then it creates a gem boss in the same second world and checks its `func_70600_l(0)` item there too. Finally it asserts that the test's own `world` still holds the count it had at the start. That last check is the one that would catch drops going to the wrong world. The expected items are the same ones the two boss tests already pin, so I assert nothing new about what the bosses drop. Only the counts and the world are new.

Example for that test. `other` starts at some count `b`. After the first core drop it must be `b + 1`, after the second `b + 2`, and entries `b + 1` and `b + 2` (the last two) are both `mcreator_coreFragment.block`. After the gem drop it must be `b + 3`, with the last entry `Items.field_151063_bx`. Meanwhile `world.entities.size()` must equal the value it had before any of these calls. I read counts relative to the start instead of assuming the lists begin empty. This holds however creating an entity affects the list.

The class comment says each test adds drops to its own world, so one test's drops never reach another. It stays true, but I extend it to mention that every drop call must add exactly one item. The javadoc on the helper has to change, since its warning about reading an older entity no longer describes what the helper does. The field comment about the fresh world per test stays accurate as written. The registration, spawn, attribute, renderer and model checks need no change, because none of them go through the drop helper.

@@ -3,7 +3,7 @@
  * eggs and spawn entries, then their attributes, AI task counts and drops. It also checks that the
  * registered renderers bind each skin, that the gem boss updates the boss bar, and that the boss
  * model draws every part. Each test adds drops to the world built for it, so one test's drops
- * never reach another.
+ * never reach another, and every drop call must add exactly one item to its boss's own world.
  */
 package mod.mcreator;
 
@@ -54,11 +54,20 @@
     }
 
     /**
-     * Drops append to world.entities, so the last entry is the item from the drop call just made;
-     * a drop that spawns nothing would make this read an older entity or fail on an empty list.
+     * Drops append to world.entities. The count taken just before the drop call must have grown
+     * by exactly one, so a drop that spawns nothing or several items fails here instead of
+     * reading an older entity. The last entry is then the item from the drop call just made.
      */
-    private Object droppedItem() {
-        return ((EntityItem) world.entities.get(world.entities.size() - 1)).stack.item;
+    private Object droppedItem(int countBefore) {
+        return droppedItem(world, countBefore);
+    }
+
+    /**
+     * Same check as above, for a boss that lives in a world other than this test's own.
+     */
+    private static Object droppedItem(World in, int countBefore) {
+        assertEquals("one drop call must spawn exactly one item", countBefore + 1, in.entities.size());
+        return ((EntityItem) in.entities.get(in.entities.size() - 1)).stack.item;
     }
 
     @Test
@@ -86,10 +95,12 @@
         // or removing an AI task breaks them.
         assertEquals(3, boss.field_70714_bg.tasks.size());
         assertEquals(2, boss.field_70715_bh.tasks.size());
+        int before = world.entities.size();
         boss.func_70628_a(true, 0);
-        assertSame(mcreator_coreFragment.block, droppedItem());
+        assertSame(mcreator_coreFragment.block, droppedItem(before));
+        before = world.entities.size();
         boss.func_70600_l(0);
-        assertSame(Items.field_151166_bC, droppedItem());
+        assertSame(Items.field_151166_bC, droppedItem(before));
     }
 
     @Test
@@ -109,10 +120,37 @@
         assertEquals(3000, boss.field_70728_aV);
         // Slot 0 of equipment is the held item.
         assertSame(Items.field_151048_u, boss.equipment[0].item);
+        int before = world.entities.size();
         boss.func_70628_a(true, 0);
-        assertSame(Items.field_151156_bN, droppedItem());
+        assertSame(Items.field_151156_bN, droppedItem(before));
+        before = world.entities.size();
         boss.func_70600_l(0);
-        assertSame(Items.field_151063_bx, droppedItem());
+        assertSame(Items.field_151063_bx, droppedItem(before));
+    }
+
+    @Test
+    public void eachDropCallAddsOneItemToTheBossesOwnWorld() {
+        // Both bosses live in a second world, so their drops must land there and leave this
+        // test's own world untouched.
+        World other = new World(-1, 64, 0L);
+        int here = world.entities.size();
+
+        mcreator_coreBoss.EntitycoreBoss coreBoss = new mcreator_coreBoss.EntitycoreBoss(other);
+        int before = other.entities.size();
+        coreBoss.func_70628_a(true, 0);
+        assertSame(mcreator_coreFragment.block, droppedItem(other, before));
+        // Dropping again adds a second item rather than replacing the first.
+        before = other.entities.size();
+        coreBoss.func_70628_a(true, 0);
+        assertSame(mcreator_coreFragment.block, droppedItem(other, before));
+        assertSame(mcreator_coreFragment.block, ((EntityItem) other.entities.get(other.entities.size() - 2)).stack.item);
+
+        mcreator_gemBoss.EntitygemBoss gemBoss = new mcreator_gemBoss.EntitygemBoss(other);
+        before = other.entities.size();
+        gemBoss.func_70600_l(0);
+        assertSame(Items.field_151063_bx, droppedItem(other, before));
+
+        assertEquals(here, world.entities.size());
     }
 
     @Test
